Avatar requests pick a sensible picture size only when the screen density is exactly one of a few values. Any other density gets the 300 pixel picture, so a 420 dpi screen is sent a smaller avatar than a 320 dpi one and probably shows it blurred. Every positive density should get the size of the nearest supported density at or above it, and anything past the top should get the largest. Densities under 160 that match nothing today will therefore get smaller pictures than now. Exact matches, and zero or negative values, must keep their current sizes. The blank line printed for each request should go too.

The size of the avatar is settled in getSize, which switches on the density and has labels for 120, 160, 240, 320, 480, 560 and 640 only. Everything else drops to the default branch, which picks SIZES[2], that is 300. A switch compares for equality, and screen density is not a value that can be relied on to be one of seven numbers. MainMenuActivity passes densityDpi from the display metrics straight in, so whatever the device reports reaches this method unrounded.

The result is worse than a slightly imprecise choice, because it breaks the ordering. At 320 the request asks for 400 pixels, at 480 for 600, and at 420, between the two, for 300. The sharper screen gets a smaller picture than the one below it. The same happens at 360, 400 and 440, which Android devices do report. The existing comment even names 420 as a value that falls to the default, so the gap is a known property of the code and not a subtle one.

What I want is a rule that covers the whole range: take the lowest known density that is at or above the screen's, and use its size. That means treating the known densities as upper bounds instead of as labels. I put them in a DENSITIES array of 120, 160, 240, 320 and 480, aligned by index with SIZES, and getSize walks it until the density fits under a bound. The entries 560 and 640 need no place of their own, because they share the 600 pixel size with 480 and that is already the last one.

The obvious smaller step would be to add more case labels, such as 360 and 420, to the switch. I decide against it because the list has no natural end: each new device density would need another label, and until it had one it would silently drop to 300 again. A range lookup needs no upkeep for that. Scaling the pixel size in proportion to the density is the other temptation, but the size goes into the URL path, and the server probably answers only for the five sizes it is asked for today. Staying within SIZES keeps the set of possible addresses exactly as it is.

Rounding up, not to the nearest bound, is a deliberate choice. At 360 the nearest bound is 320, which would give 400 pixels and leave the picture slightly short for that screen. Rounding up gives 600, which the view can scale down without visible loss. The price is a larger download and a larger bitmap for in-between screens: if the pictures are square, 600 against 300 is four times the pixels. Screens at 480 already carry that cost, so I consider it acceptable, though it is worth bearing in mind for low-memory devices.

Two inputs show the difference. With 420, the present switch matches nothing and yields 300; under the new loop 420 is above 120, 160, 240 and 320 but not above 480, so index 4 is taken and the size is 600. With 280, the present result is again 300, while the loop stops at 320 and gives 400. By contrast 240 gives 300 both ways, since the comparison is inclusive and a density equal to a bound belongs to that bound.

The low end moves the other way, and I want that to be understood and not discovered. A density of 140 gets 300 today and will get 200, the same as a 160 screen; a density of 100 will get 100 where it now gets 300. That follows from the same rule and is the right size for such a screen, but it is a reduction, so it belongs in the description of the change. A value such as 213 stays at 300, because it falls under the 240 bound.

Two ends need their own answer. Above 480 the loop finds no bound, so the method returns the last size, which keeps 560 and 640 at 600 and extends the same to anything higher, where today an unlisted value would shrink to 300. Zero and negative values are not real densities. Without a check they would slip under the first bound and turn into 100, so I test for them first and return DEFAULT_SIZE, which holds the 300 they get now.

The method also begins with a bare System.out.println(), which writes an empty line each time a request is built. It carries no information and has no part in choosing a size, so it goes along with the body it sits in. The comments need care as well: the one on SIZES calls index 2 the fallback, and the one above the switch says that only exact densities match, and both become false. The worked example for 320 remains correct, and I extend it with 420 because that is the case that used to go wrong.

The constructor signatures stay as they are, so callers compile unchanged and only the size in the path can differ. A test should pin the seven densities that match today to their present sizes, then check both sides of a bound, for instance 320 giving 400 and 321 giving 600. It should also cover 420, 213, 100, a value above 640, and zero. Since getSize is private, the check probably has to go through the address that the request builds. A sweep from 1 upwards asserting that the size never decreases would guard the ordering itself, which is the property that is broken now.

@@ -3,7 +3,8 @@
  * the screen density into one of five pixel sizes with getSize and puts the user id and that size
  * in the URL path. It adds the platform, game and API identity values as parameters, but no access
  * code or device id. getResponse asks the RestClient for a decoded Bitmap rather than JSON, and
- * getClient exposes that client.
+ * getClient exposes that client. A density that lies between two known ones is given the size of
+ * the higher one.
  */
 package com.brisaro.common.platform.requests;
 
@@ -18,12 +19,24 @@
 public class GetPersonalizedAvatarImageRequest extends AbstractRequest<Bitmap> {
 
     /**
-     * Pixel sizes in ascending order, indexed by getSize. Index 2, which is 300, is also the
-     * fallback.
+     * Upper density bounds (dpi) in ascending order. Each one pairs with the entry of SIZES at the
+     * same index.
+     */
+    private static final int[] DENSITIES = {120, 160, 240, 320, 480};
+    /**
+     * Pixel sizes in ascending order, one for each entry of DENSITIES. The last one also serves
+     * every higher density.
      */
     private static final int[] SIZES = {100, 200, 300, 400, 600};
+    /** Size requested for a zero or negative density, which says nothing about the screen. */
+    private static final int DEFAULT_SIZE = 300;
     private final RestClient client;
 
+    /**
+     * @param userId  the user whose avatar is fetched
+     * @param density the screen density in dpi, as the device reports it; it need not be one of the
+     *                standard values
+     */
     public GetPersonalizedAvatarImageRequest(final long userId, final int density) {
         this(Constants.REST_SERVER, userId, density);
     }
@@ -31,7 +44,7 @@
     public GetPersonalizedAvatarImageRequest(final RestServer server, final long userId, final int density) {
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
         // Worked example: userId 42 at density 320 produces a path that ends with the user id 42
-        // and the size 400.
+        // and the size 400. Density 420 lies between the bounds 320 and 480 and produces 600.
         final String url = "http://" + server.getUrl() + "/" + RestResource.GENERAL_USER.getResource() + "/" + String.valueOf(userId) + "/abzorba_personalized_avatar/" + String.valueOf(getSize(density));
 
         final RestClient client = new RestClient(url);
@@ -60,33 +73,18 @@
         return this.client;
     }
 
-    // Maps a screen density (dpi) to the requested avatar size in pixels.
+    // Maps a screen density (dpi) to the requested avatar size in pixels. The density is rounded up
+    // to the next bound, so that the picture is scaled down on the screen rather than up.
     private int getSize(int density) {
-        System.out.println();
-        int size;
-        // Only these exact densities match, and 480, 560 and 640 all share the largest size, 600.
-        // Any other value, such as 213 or 420, falls to the default of 300.
-        switch(density){
-            case 640:
-            case 560:
-            case 480:
-                size = SIZES[4];
-                break;
-            case 320:
-                size = SIZES[3];
-                break;
-            case 240:
-                size = SIZES[2];
-                break;
-            case 160:
-                size = SIZES[1];
-                break;
-            case 120:
-                size = SIZES[0];
-                break;
-            default:
-                size = SIZES[2];
+        if (density <= 0) {
+            return DEFAULT_SIZE;
         }
-        return size;
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (density <= DENSITIES[i]) {
+                return SIZES[i];
+            }
+        }
+        // Denser than every bound, such as 560 or 640: the largest size is the best there is.
+        return SIZES[SIZES.length - 1];
     }
 }
